The home screen crashes as soon as it opens when the server configures fewer than four homepage icons. The tile setup reads the first four icons unconditionally, so with zero to three icons an IndexOutOfBoundsException is thrown inside onCreate and the banner request never runs. The fifth tile already copes with a missing icon by being hidden.

The first four tiles should do the same: show one tile per available icon and hide the rest. With no icons at all, the empty tile strip should be hidden. Configurations with four or more icons must look and behave exactly as they do now.

Right now initView fetches homepage.get(0) through homepage.get(3) into item1 to item4 before styling any tile. The comment above those lookups already warns that fewer than four icons throw an IndexOutOfBoundsException. Since initView is called from onCreate before request(), the exception ends the activity's creation. The user never sees a screen, and the banner never loads.

The fifth tile is handled differently. It is driven by size. With more than five icons it shows the version's "more" entry. With exactly five it copies the fifth icon into a ModelMore. Otherwise item5 stays null and m2108_round_ll5 is set to GONE. Every later use of item5 is guarded with item5!=null. That gives me a pattern inside the method to follow: a tile without data gets a null item, its outer round layout is hidden, and every styling step checks for null first. I intend to apply the same rule to the first four tiles so the whole tile row follows one rule.

I am not rewriting the five tiles into arrays with a loop. That would be neater, but it would replace nearly all of initView, and the per-tile variable style is how this file is written. It also makes it easy to check that configurations with four or more icons behave exactly as before. Adding null guards in the places that already exist keeps that comparison clear.

For the lookups, each of item1 to item4 becomes a conditional on size: size>0 for item1, size>1 for item2, size>2 for item3 and size>3 for item4, and null otherwise. The field size is set from homepage.size() in onCreate just before initView is called, so within this method it matches the list, and the fifth tile already reads it in the same way. Right after the lookups, each null item hides its m2108_round_llN with View.GONE, the same call used for the fifth tile.

For size 0 I also hide layout22_ll. initView gives that container a fixed height from home_adv_bottom_width. With every tile gone, that height would remain as an empty band under the banner. Hiding the container is the natural way to finish the "hide what has no data" rule. layout22_ll is a local already assigned near the top of initView, so it is in scope at that point.

Next come the styling passes. After the lookups, initView walks through the tiles in groups: background color, title text, title color, the "hide" check on fontdisplay, the "hide" check on micondisplay, and the "show"/"show" top-margin check. Each group dereferences item1 to item4 directly, so each group needs a guard. For the background, text and text color groups I wrap each call in if(itemN!=null), written the way the item5 calls are. For the three display groups I add itemN!=null&& at the front of the existing condition, matching the existing item5!=null&&"hide".equals(...) form. The "show" check must be guarded too. It calls "show".equals(item1.fontdisplay), which reads a field on item1 and would throw on null just as item1.bgcolor would.

I am leaving the m2108_itemN.setBackgroundResource calls alone. They do not read any item and only set a selector drawable on an inner layout. On a hidden tile that is harmless, and the item5 version already runs unconditionally even when the fifth tile is hidden.

onClick needs no change. A view set to GONE gets no clicks, so satrtAct(0) to satrtAct(3) can only fire for tiles that have an icon behind them. That matters because satrtAct probably indexes into the inherited homepage list. Without this, a tap on a tile with no icon could have failed in a different place. The isMore branch for the fifth tile stays as it is, including the special 44 for the exactly-five case.

Two examples. With three icons, the current code reaches homepage.get(3), throws, and the activity dies in onCreate. With the new lines, item1 to item3 hold the three icons and item4 is null. size is not greater than 5 and not equal to 5, so item5 is null too. Tiles four and five are hidden and the first three are styled exactly as today. initView returns and request() posts for the banner. With an empty list, all five tiles are hidden, layout22_ll is hidden, and the banner keeps its 4:3 height above the bottom buttons. With five icons, every conditional lookup takes the true branch, no tile is hidden by the new checks, and every guard passes. The result is the same calls in the same order as now. That also holds for four icons, where the fifth tile is hidden as before, and for six or more.

There are edge cases outside this change. If homepage itself were null, onCreate would already fail at homepage.size(). Guarding that is a separate null-check concern, and the base activity probably always supplies a list. Bad color strings still make Color.parseColor throw, as the existing comment says. I am not softening that. This task is about a short icon list, not about malformed data.

One layout question is what the remaining tiles do when some are GONE. In a LinearLayout, a gone child takes no space. If the tile row uses weights, the visible tiles will probably stretch to fill the row. That looks reasonable for a row that simply has fewer entries, but I should check it against the layout on a device with two or three icons.

The comment above the lookups now states the wrong thing, because the lookups no longer throw. I am replacing it with one that explains the null-item rule and the hidden container. The comment on the item5 block, which says that with four or fewer icons item5 stays null and the fifth tile is hidden, is still accurate. The comment about parseColor rejecting bad values still applies to every tile that has data.

A test should start the activity with homepage lists of size 0, 1, 3, 4, 5 and 6. For each it should assert that no exception escapes onCreate, and that exactly min(size, 4) of the first four round layouts are visible. Tile five should be visible only for five or more icons, and layout22_ll should be gone only for size 0. For sizes 4 to 6 the titles, colors and visibilities should match what the current code produces, so the only observable difference is that small lists no longer crash. A click test on a visible tile should confirm that satrtAct still gets the tile's index.

@@ -155,12 +155,28 @@
 		// Gap put above a tile's title when both its icon and title are shown.
 		int padding= getResources().getDimensionPixelSize(R.dimen.padding_6);
 
-		// These four lookups need at least four homepage icons; with fewer, an
-		// IndexOutOfBoundsException is thrown before any tile is styled.
-		HomeIcon item1 = homepage.get(0);
-		HomeIcon item2 = homepage.get(1);
-		HomeIcon item3 = homepage.get(2);
-		HomeIcon item4 = homepage.get(3);
+		// The first four tiles take one icon each while there are enough of them. A tile with no
+		// icon left keeps a null item and is hidden, so fewer than four icons no longer stop
+		// initView; with no icons at all the whole tile area is hidden.
+		HomeIcon item1 = size>0 ? homepage.get(0) : null;
+		HomeIcon item2 = size>1 ? homepage.get(1) : null;
+		HomeIcon item3 = size>2 ? homepage.get(2) : null;
+		HomeIcon item4 = size>3 ? homepage.get(3) : null;
+		if(item1==null){
+			m2108_round_ll1.setVisibility(View.GONE);
+		}
+		if(item2==null){
+			m2108_round_ll2.setVisibility(View.GONE);
+		}
+		if(item3==null){
+			m2108_round_ll3.setVisibility(View.GONE);
+		}
+		if(item4==null){
+			m2108_round_ll4.setVisibility(View.GONE);
+		}
+		if(size==0){
+			layout22_ll.setVisibility(View.GONE);
+		}
 		
 		// With more than 5 icons, the fifth tile shows the version's "more" entry. With exactly 5,
 		// it is built from the fifth icon. With 4 or fewer, item5 stays null and the fifth tile
@@ -186,10 +202,18 @@
 		}
 		// Colors are strings that Color.parseColor must accept; any other value throws
 		// IllegalArgumentException and stops the rest of initView.
-		m2108_round_ll1.setBackgroundColor(Color.parseColor(item1.bgcolor));
-		m2108_round_ll2.setBackgroundColor(Color.parseColor(item2.bgcolor));
-		m2108_round_ll3.setBackgroundColor(Color.parseColor(item3.bgcolor));
-		m2108_round_ll4.setBackgroundColor(Color.parseColor(item4.bgcolor));
+		if(item1!=null){
+			m2108_round_ll1.setBackgroundColor(Color.parseColor(item1.bgcolor));
+		}
+		if(item2!=null){
+			m2108_round_ll2.setBackgroundColor(Color.parseColor(item2.bgcolor));
+		}
+		if(item3!=null){
+			m2108_round_ll3.setBackgroundColor(Color.parseColor(item3.bgcolor));
+		}
+		if(item4!=null){
+			m2108_round_ll4.setBackgroundColor(Color.parseColor(item4.bgcolor));
+		}
 		if(item5!=null){
 			m2108_round_ll5.setBackgroundColor(Color.parseColor(item5.bgcolor));
 		}
@@ -200,39 +224,55 @@
 		m2108_item4.setBackgroundResource(R.drawable.m2108_item4_select);
 		m2108_item5.setBackgroundResource(R.drawable.m2108_item5_select);
 		
-		m2108_tv1.setText(item1.title);
-		m2108_tv2.setText(item2.title);
-		m2108_tv3.setText(item3.title);
-		m2108_tv4.setText(item4.title);
+		if(item1!=null){
+			m2108_tv1.setText(item1.title);
+		}
+		if(item2!=null){
+			m2108_tv2.setText(item2.title);
+		}
+		if(item3!=null){
+			m2108_tv3.setText(item3.title);
+		}
+		if(item4!=null){
+			m2108_tv4.setText(item4.title);
+		}
 		// The fifth tile's text and colors are set only when item5 was built, which happens with
 		// five or more icons.
 		if(item5!=null){
 			m2108_tv5.setText(item5.name);
 		}
 		
-		m2108_tv1.setTextColor(Color.parseColor(item1.fontcolor));
-		m2108_tv2.setTextColor(Color.parseColor(item2.fontcolor));
-		m2108_tv3.setTextColor(Color.parseColor(item3.fontcolor));
-		m2108_tv4.setTextColor(Color.parseColor(item4.fontcolor));
+		if(item1!=null){
+			m2108_tv1.setTextColor(Color.parseColor(item1.fontcolor));
+		}
+		if(item2!=null){
+			m2108_tv2.setTextColor(Color.parseColor(item2.fontcolor));
+		}
+		if(item3!=null){
+			m2108_tv3.setTextColor(Color.parseColor(item3.fontcolor));
+		}
+		if(item4!=null){
+			m2108_tv4.setTextColor(Color.parseColor(item4.fontcolor));
+		}
 		if(item5!=null){
 			m2108_tv5.setTextColor(Color.parseColor(item5.fontcolor));
 		}
 		
 		// A "hide" value removes the text and centers what is left in the tile; any other value
 		// keeps the layout's default.
-		if("hide".equals(item1.fontdisplay)){
+		if(item1!=null&&"hide".equals(item1.fontdisplay)){
 			m2108_tv1.setVisibility(View.GONE);
 			m2108_item1.setGravity(Gravity.CENTER);
 		}
-		if("hide".equals(item2.fontdisplay)){
+		if(item2!=null&&"hide".equals(item2.fontdisplay)){
 			m2108_tv2.setVisibility(View.GONE);
 			m2108_item2.setGravity(Gravity.CENTER);
 		}
-		if("hide".equals(item3.fontdisplay)){
+		if(item3!=null&&"hide".equals(item3.fontdisplay)){
 			m2108_tv3.setVisibility(View.GONE);
 			m2108_item3.setGravity(Gravity.CENTER);
 		}
-		if("hide".equals(item4.fontdisplay)){
+		if(item4!=null&&"hide".equals(item4.fontdisplay)){
 			m2108_tv4.setVisibility(View.GONE);
 			m2108_item4.setGravity(Gravity.CENTER);
 		}
@@ -242,19 +282,19 @@
 		}
 
 		// Icons follow the same rule; if both are hidden, the tile keeps only its background.
-		if("hide".equals(item1.micondisplay)){
+		if(item1!=null&&"hide".equals(item1.micondisplay)){
 			m2108_iv1.setVisibility(View.GONE);
 			m2108_item1.setGravity(Gravity.CENTER);
 		}
-		if("hide".equals(item2.micondisplay)){
+		if(item2!=null&&"hide".equals(item2.micondisplay)){
 			m2108_iv2.setVisibility(View.GONE);
 			m2108_item2.setGravity(Gravity.CENTER);
 		}
-		if("hide".equals(item3.micondisplay)){
+		if(item3!=null&&"hide".equals(item3.micondisplay)){
 			m2108_iv3.setVisibility(View.GONE);
 			m2108_item3.setGravity(Gravity.CENTER);
 		}
-		if("hide".equals(item4.micondisplay)){
+		if(item4!=null&&"hide".equals(item4.micondisplay)){
 			m2108_iv4.setVisibility(View.GONE);
 			m2108_item4.setGravity(Gravity.CENTER);
 		}
@@ -265,22 +305,22 @@
 		
 		// The title gets a top margin to separate it from the icon only when both values are
 		// exactly "show"; the new WRAP_CONTENT params replace the layout's own.
-		if("show".equals(item1.fontdisplay)&&"show".equals(item1.micondisplay)){
+		if(item1!=null&&"show".equals(item1.fontdisplay)&&"show".equals(item1.micondisplay)){
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin=padding;
 			m2108_tv1.setLayoutParams(layoutParams);
 		}
-		if("show".equals(item2.fontdisplay)&&"show".equals(item2.micondisplay)){
+		if(item2!=null&&"show".equals(item2.fontdisplay)&&"show".equals(item2.micondisplay)){
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin=padding;
 			m2108_tv2.setLayoutParams(layoutParams);
 		}
-		if("show".equals(item3.fontdisplay)&&"show".equals(item3.micondisplay)){
+		if(item3!=null&&"show".equals(item3.fontdisplay)&&"show".equals(item3.micondisplay)){
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin=padding;
 			m2108_tv3.setLayoutParams(layoutParams);
 		}
-		if("show".equals(item4.fontdisplay)&&"show".equals(item4.micondisplay)){
+		if(item4!=null&&"show".equals(item4.fontdisplay)&&"show".equals(item4.micondisplay)){
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin=padding;
 			m2108_tv4.setLayoutParams(layoutParams);
